An action can be bound to only one notification trigger. An action that should fire on several kinds of events, such as both connecting and disconnecting, needs one copy of the action per event. The stored JSON has no way to say "any of these". I want one trigger that groups other triggers and fires when at least one member fires. It must be saved and restored through the existing JSON round trip. Members can be any event that can already be stored on its own, including other groups. Existing stored triggers must read exactly as before.

Today every trigger is one NotificationEvent subclass, and the base isTriggered rule is an exact class match: `this.getClass().equals(event.getClass())`. The only other trigger in this class is NullEvent, which never fires. An action in the program probably holds exactly one NotificationEvent in its `event` field, asks `event.isTriggered(object)`, stores it with `event.toJson()` and reads it back with `NotificationEvent.fromJson(trigger.toString())`. Because an action holds one trigger and the base rule matches one class, there is no way to express "fire on this or that" without duplicating the action.

The natural place for a fix is this file. The action only sees a NotificationEvent, so a new NotificationEvent that holds a list of members and answers isTriggered by asking each member slots straight into that field. It needs no change to the action, its JSON layout or its field type. I considered loosening the base class rule instead, for example with isAssignableFrom, so that a parent class would match its subclasses. That changes what every existing trigger means. The comments on isAn and isTriggered say on purpose that subclasses do not count. It also still cannot combine unrelated event kinds such as Connected and Disconnected, which probably are sibling classes. A grouping trigger leaves every existing rule untouched.

The group is a public static nested class next to NullEvent, with a public no-argument constructor. The static fromJson creates classes with `Class.forName(type).newInstance()`, and toJson writes `getClass().getName()`. For a nested class that name is the binary name with the `$` separator, which Class.forName accepts. So the round trip works through the existing reflection path with nothing special in the static methods. I also give it a varargs constructor and an add method so code can build a group directly. A read-only view of the members is useful for display and for tests.

Storage needs one new key. The JsonData enum already lists key names, so I append EVENTS after FREQUENCY. Appending keeps every existing constant and its name as they are, and only the names go into JSON. The comment above the enum says only TYPE is read or written in this class, and that stops being true, so I reword it to mention EVENTS. The header comment of the class also describes the class-match default, so I add a sentence there about the grouping trigger.

Writing is straightforward. The group's toJson starts from `super.toJson()`, which keeps TYPE written the same way as for every other event. It then puts a JsonArray under EVENTS holding each member's own toJson. Because each member writes itself, a member subclass that stores extra fields, such as an event with a reason, probably keeps them inside the array, and nested groups nest naturally.

Reading is the delicate part. The instance method `fromJson(JsonObject)` declares no checked exception, but the static `fromJson(JsonElement)` throws Exception. Changing the instance signature would break every subclass override, so inside the group I catch and rethrow as IllegalArgumentException with the offending member in the message and the original as cause. A caller that today gets an exception from the static fromJson for a bad type still gets one, only wrapped. Inside the nested class I write the call as `NotificationEvent.fromJson(member)`. A JsonElement argument then resolves to the static overload, and the reader can see which one is meant. The method clears the list first, so calling it twice does not double the members.

Edge cases follow from the code paths. A missing EVENTS key, or an EVENTS value that is not an array, gives an empty group. An empty group never fires, the same as NullEvent, which is a safe default for a trigger. A member entry that is JSON null or a plain string reaches the static fromJson, whose `getAsJsonObject()` throws. That surfaces as the wrapped IllegalArgumentException, so bad data is not silently dropped. A null member passed to add is ignored. Adding the group to itself is also ignored, because isTriggered would otherwise recurse without end. A deeper cycle through another group is still possible in code, but it cannot come from JSON, since parsing always builds fresh objects.

isTriggered on the group loops over the members and returns true on the first member that returns true. It passes the incoming object through unchanged, so each member applies its own rule, and the order of members affects only how soon the answer is found. A null input goes to each member. The base rule returns false for null, and subclasses probably do too, so a group of ordinary events returns false for null.

For an example, take a group holding the Connected and Disconnected events, which are probably nested in the DSC event type. It writes as an object with TYPE set to `mpp.dsc.server.NotificationEvent$AnyOf` and EVENTS set to an array of two objects, each with its own TYPE. Today that JSON fails at `Class.forName` with ClassNotFoundException, because no such class exists. With the new class it reads back into a group of two members. Its isTriggered returns true for a Connected instance and for a Disconnected instance, and false for a String such as "hello", because neither member's class equals String.

toString uses the base simple name followed by the member list, so the example prints as `AnyOf[Connected, Disconnected]`. That keeps log lines readable without inventing a new format. The inherited isAn still compares exact classes, so one group counts as another group. That fits how the base class already treats types.

Some things are left alone on purpose. The static fromJson methods, NullEvent, the base isTriggered and newInstance do not change, so every trigger already stored reads and behaves exactly as before. The inherited newInstance of the group returns an empty group, as it does for any class whose state lives in fields. I leave that as it is, because changing newInstance semantics would be a separate decision.

A test should pin down several things. It should check the JSON round trip of a group with two members, including the key name EVENTS and the nested TYPE values. It should check that a group fires for each member's event and not for an unrelated object. An empty group and a missing EVENTS key should never fire, and a malformed member should raise IllegalArgumentException. A nested group inside a group should survive the round trip, and a plain NullEvent should still serialize to an object with only TYPE.

@@ -3,20 +3,27 @@
  * concrete class name under TYPE. The static fromJson methods read that name, create the class
  * through its public no-argument constructor, then call the instance fromJson so subclasses can
  * read their own fields. By default an event triggers when the incoming object has exactly the
- * same class.
+ * same class. A grouping event holds several member events, stores them as an array under EVENTS
+ * and triggers when any one of its members triggers.
  */
 package mpp.dsc.server;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mpp.library.Util;
 
 public abstract class NotificationEvent
 {
    /**
-    * JSON key names; of these, only TYPE is read or written in this class.
+    * JSON key names; of these, this class reads and writes TYPE, and the grouping event also uses
+    * EVENTS for its members.
     */
    public enum JsonData {
       TYPE,
@@ -24,7 +31,8 @@
       URL,
       USER,
       PASSWORD,
-      FREQUENCY;
+      FREQUENCY,
+      EVENTS;
    }
 
    /**
@@ -38,6 +46,81 @@
          return false;
       }
 
+   }
+
+   /**
+    * Groups several events and triggers when at least one member triggers for the input. Members
+    * are stored as a JSON array under EVENTS, each written by its own toJson, so any event that
+    * can be rebuilt on its own, including another group, can be a member. An empty group never
+    * triggers.
+    */
+   public static class AnyOf extends NotificationEvent
+   {
+      private final List<NotificationEvent> events = new ArrayList<NotificationEvent>();
+
+      public AnyOf()
+      {
+      }
+
+      public AnyOf(NotificationEvent... events)
+      {
+         for (NotificationEvent event : events)
+            add(event);
+      }
+
+      public void add(NotificationEvent event)
+      {
+         // Ignore null and the group itself, which would make isTriggered recurse forever.
+         if (event != null && event != this)
+            this.events.add(event);
+      }
+
+      public List<NotificationEvent> getEvents()
+      {
+         return Collections.unmodifiableList(events);
+      }
+
+      @Override
+      public boolean isTriggered(Object event)
+      {
+         for (NotificationEvent member : events)
+            if (member.isTriggered(event))
+               return true;
+         return false;
+      }
+
+      @Override
+      public void fromJson(JsonObject json)
+      {
+         events.clear();
+         JsonElement members = json.get(JsonData.EVENTS.name());
+         if (members != null && members.isJsonArray()) {
+            for (JsonElement member : members.getAsJsonArray()) {
+               try {
+                  add(NotificationEvent.fromJson(member));
+               } catch (Exception e) {
+                  throw new IllegalArgumentException("Cannot read event " + member, e);
+               }
+            }
+         }
+      }
+
+      @Override
+      public JsonObject toJson()
+      {
+         JsonObject result = super.toJson();
+         JsonArray members = new JsonArray();
+         for (NotificationEvent event : events)
+            members.add(event.toJson());
+         result.add(JsonData.EVENTS.name(), members);
+         return result;
+      }
+
+      @Override
+      public String toString()
+      {
+         return super.toString() + events;
+      }
    }
 
    public static NotificationEvent fromJson(String jsonString) throws Exception {
